The fragment repeats itself in a few places. The two factory methods build the same arguments line for line. The background fetch is started in two spots with bare "0" and "1" strings. The page fetch creates a new Gson for every row it parses.

There is also a small correctness issue. The fetch decides whether it holds page 1 by re-reading the shared page counter after the network call returns. A refresh that starts in the meantime can make a load-more run replace the list instead of appending to it.

I want the duplication folded together, with that decision based on the page the run actually requested. Nothing else about loading, paging or the factories should change.

Today there are two newInstance factories. Both create a TalkLottery, set lotCode on the field, and fill a Bundle with lotCode and the position. The three-argument one also stores headerHeight under param1. The two-argument factory is a strict subset of the other. The only difference is that it leaves param1 out, and onCreate reads it with getInt, which yields 0 for a missing key. Delegating with an explicit 0 therefore produces the same headerHeight in onCreate. It also keeps the spacer at its layout height, since onCreateView only overrides the height when headerHeight is nonzero. The javadoc on the three-argument factory says the other factory leaves the key out, so that comment needs to say it passes 0 instead.

Both call sites keep working unchanged. One caller uses newInstance(position, userCode) and the other the three-argument form, and both still get a Fragment back. The shared comment on the two-argument factory stays true: lotCode is still set on the field and stored in the arguments, now through the delegate.

The fetch is started from setUserVisibleHint with "0" and from the load-more listener with "1". Each spells out the full executeOnExecutor(Executors.newCachedThreadPool(), ...) call. The strings form a tiny private protocol that loadSchemes decodes: "0" means refresh, anything else means next page. I want one private starter taking a boolean refresh that maps it to "0" or "1". Then the protocol lives next to the only two callers and the comment in loadSchemes stays accurate. I considered switching the AsyncTask parameter type to Boolean. That would mean touching the task's generic signature, doInBackground and loadSchemes all at once, for no gain beyond naming, so the strings stay and only their origin is centralized. I also leave the executor choice alone; sharing one pool is a separate concern. The anonymous OnLoadMoreListener can call a private method of the enclosing fragment directly.

Inside loadSchemes, pageIndex is assigned, then passed to the network call, and then read again afterwards to decide firstPage. The fragment shares pageIndex between runs. Suppose a load-more run has moved pageIndex to 2 and is waiting on the network, and the tab becomes visible again. The refresh run sets pageIndex back to 1. When the load-more call returns, it sees pageIndex == 1, sets firstPage, and onSchemesLoaded clears schemeList and fills it with page-2 rows. Computing the requested page once into a local fixes this. The local is written back to pageIndex, passed to the call, and compared with 1. The same value then drives both the request and the replace-or-append choice.

I keep the firstPage assignment after the network call on purpose. If Scheme.getReplicableSchemesByUserCode throws, the catch block runs with firstPage still false today. onSchemesLoaded then appends an empty rows list and leaves the existing items alone. Moving the assignment before the call would make a refresh that throws wipe the list, which would be a visible change. When the call returns null or an error, firstPage is set today and the list is cleared on a refresh. That stays the same.

Here are two examples. A refresh with pageIndex at 3 gives page 1 under both versions: firstPage is true, the request asks for page 1, and the list is replaced. A load-more with pageIndex at 1 gives page 2 under both versions, with firstPage false and the rows appended. A load-more before any refresh, with pageIndex at 0, gives page 1 and firstPage true in both. The interleaved case above differs: the load-more run for page 2 now appends instead of replacing.

The parsing builds one Gson for toJson on ret.Result and then another one per row in the loop. A single Gson instance is enough for both. It is stateless for these calls and lives only for the duration of the run. Because the page computation and the parsing sit within a few lines of each other, I treat them as one region.

A test should check three things. The two-argument factory yields headerHeight 0 and the given position and lotCode in onCreate. A refresh replaces the list while a load-more appends. A load-more whose counter is reset by a refresh during its request still appends its rows rather than clearing the list.

@@ -70,18 +70,12 @@
      * when the fragment is rebuilt from its arguments.
      */
     public static Fragment newInstance(int position, String lotCode) {
-        TalkLottery f = new TalkLottery();
-        f.lotCode = lotCode;
-        Bundle b = new Bundle();
-        b.putString("lotCode", lotCode);
-        b.putInt(positionKey, position);
-        f.setArguments(b);
-        return f;
-    }
-
-    /**
-     * headerHeight is stored under param1; the other factory leaves it out, so it reads as 0 and
-     * the header keeps its layout height.
+        return newInstance(position, lotCode, 0);
+    }
+
+    /**
+     * headerHeight is stored under param1; the other factory passes 0, so the header keeps its
+     * layout height.
      */
     public static Fragment newInstance(int position, String lotCode, int headerHeight) {
         TalkLottery f = new TalkLottery();
@@ -104,8 +98,16 @@
         super.setUserVisibleHint(visible);
         if (visible) {
             //刷新数据
-            new getReplicableSchemesByUserCode().executeOnExecutor(Executors.newCachedThreadPool(), "0");
-        }
+            requestPage(true);
+        }
+    }
+
+    /**
+     * Starts one page fetch in the background; a refresh reloads page 1, otherwise the next page
+     * is requested.
+     */
+    private void requestPage(boolean refresh) {
+        new getReplicableSchemesByUserCode().executeOnExecutor(Executors.newCachedThreadPool(), refresh ? "0" : "1");
     }
 
     @Override
@@ -140,7 +142,7 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                new getReplicableSchemesByUserCode().executeOnExecutor(Executors.newCachedThreadPool(), "1");
+                requestPage(false);
             }
         });
         noData.setPadding(0, (int) Utils.dipToPx(getActivity(), 142), 0, 0);
@@ -205,24 +207,20 @@
             try {
                 // An argument of "0" means a refresh from page 1; any other value advances to the
                 // next page.
-                if ("0".equals(requestType[0])) {
-                    pageIndex = 1;
-                } else {
-                    pageIndex++;
-                }
-                AppCall ret = Scheme.getReplicableSchemesByUserCode(lotCode, 10, pageIndex);
-                if (pageIndex == 1) {
-                    firstPage = true;
-                }
+                int page = "0".equals(requestType[0]) ? 1 : pageIndex + 1;
+                pageIndex = page;
+                AppCall ret = Scheme.getReplicableSchemesByUserCode(lotCode, 10, page);
+                firstPage = page == 1;
                 if (ret != null && "".equals(ret.Error) && ret.Result != null) {
-                    String json = new Gson().toJson(ret.Result);
+                    Gson gson = new Gson();
+                    String json = gson.toJson(ret.Result);
                     JSONObject o = new JSONObject(json);
                     JSONArray array = o.getJSONArray("Rows");
                     // Pages hold 10 rows, so only a full page keeps load-more on; for example, 7
                     // rows disables it.
                     hasMore = array.length() >= 10;
                     for (int i = 0; i < array.length(); i++) {
-                        ReplicableSchemes newInfo = new Gson().fromJson(array.get(i).toString(),
+                        ReplicableSchemes newInfo = gson.fromJson(array.get(i).toString(),
                                 ReplicableSchemes.class);
                         rows.add(newInfo);
                     }
